Calling `moveByPid`, `copyByPid` or `deleteByPid` with an empty list of file names sends only the directory id, which can act on the whole directory. Such calls should fail immediately with an `IllegalArgumentException` and send nothing. Calls with names must keep working unchanged.

The three ByPid methods take one directory id and a `fileNames` list that Retrofit turns into one form field per element. An empty list therefore produces no field at all, and nothing in the declarations prevents it. The remaining form names only the directory. `copyByPath` also posts to `fs/copy` with a nullable `src` list and a `src_id` list, so a lone `src_id` is exactly how a caller names an item by id. The server probably cannot tell the two requests apart and acts on the directory itself.

Take `deleteByPid("42", emptyList(), true)`. Today the form is `pid=42&recursive=true`, and the delete code elsewhere already calls `deleteByPath` with null paths and a list of pids to remove whole items. With the check in place, the same call throws before any request exists. `deleteByPid("42", listOf("a.txt"), true)` gives `pid=42&path=a.txt&recursive=true` both before and after.

The obvious place for a check is a method body in the interface, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may not be a real JVM default method, and Retrofit would then reject it for having no HTTP annotation. A default argument is evaluated on the caller's side before the proxy is invoked, so I can put the check there. Retrofit requires an annotation on every parameter, and `@Tag` fits because it attaches the value to the request object without adding a form field. The new parameter goes last in each method, so Kotlin calls with the existing arguments still compile.

The exception is thrown by the call itself and does not arrive through the `Observable`, so a caller that handles only `onError` will not catch it unless the call runs inside an Rx operator. Any hand-written implementation of the interface, or a Java caller, would need the extra parameter; that still has to be checked. Tests should pin down that an empty list throws for all three methods with no request reaching a mock server, and that a call with one or two names yields the same form body as before.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface FileSystemApi {
     @FormUrlEncoded
@@ -32,7 +33,8 @@
             @Field("src") fileNames: List<String>,
             @Field("dst") destinationPath: String?,
             @Field("dst_id") destinationPid: String?,
-            @Field("on_exist") onExist: String): Observable<CopyMoveResponse>
+            @Field("on_exist") onExist: String,
+            @Tag requiredNames: RequiredNames = RequiredNames(fileNames)): Observable<CopyMoveResponse>
 
     @FormUrlEncoded
     @POST("fs/copy")
@@ -45,7 +47,8 @@
     @FormUrlEncoded
     @POST("fs/delete")
     fun deleteByPid(@Field("pid") dirPid: String, @Field("path") fileNames: List<String>,
-            @Field("recursive") isRecursive: Boolean): Observable<DeleteResponse>
+            @Field("recursive") isRecursive: Boolean,
+            @Tag requiredNames: RequiredNames = RequiredNames(fileNames)): Observable<DeleteResponse>
 
     /**
      * The Boolean goes out as the text true or false, and null lists are left out of the form.
@@ -62,5 +65,16 @@
             @Field("src") fileNames: List<String>,
             @Field("dst") destinationPath: String?,
             @Field("dst_id") destinationPid: String?,
-            @Field("on_exist") onExist: String): Observable<CopyMoveResponse>
+            @Field("on_exist") onExist: String,
+            @Tag requiredNames: RequiredNames = RequiredNames(fileNames)): Observable<CopyMoveResponse>
 }
+
+/**
+ * Rejects an empty name list before a ByPid request is built. Without names the form would hold
+ * only the directory id and so name the directory itself. As a tag it adds nothing to the form.
+ */
+class RequiredNames(fileNames: List<String>) {
+    init {
+        require(fileNames.isNotEmpty()) { "fileNames must not be empty" }
+    }
+}
